The fragment's two attach entry points duplicate the same setup and injection steps but do not behave the same. Only the Activity overload refuses a reattach to a different activity. A fragment reattached through the Context overload quietly keeps a context wrapper built for the old activity. When the generated component or the fragment class does not match what injection expects, the failure is a bare ClassCastException that names neither. Both entry points should behave the same. Reattaching to a different activity should fail either way, and wiring mistakes should fail with a message that names the classes involved.

Today each onAttach overload does its own work. The Activity overload calls the deprecated super method, then reads the cached contextWrapper and checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then calls initializeComponentContext. On the first attach it sets injected, casts generatedComponent() to FrameRefreshable, casts this to DalteNexFragment into an unused local, and calls refresh. The Context overload repeats all of that except the activity check, and its comment says so.

The setup is copied, but the safety check is not, and that is the real problem. initializeComponentContext only builds a wrapper when contextWrapper is null, so after the first attach the wrapper is fixed for the life of the instance. The activity check is the one thing that stops that fixed wrapper from quietly outliving the activity it wraps. A reattach that arrives only through onAttach(Context) never reaches the check. The fragment then keeps handing out, from getContext, a wrapper over the previous activity. The platform's Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check may already run once. But that is the framework's choice, not something this class guarantees, and nothing in these lines protects a host that attaches only through the Context path.

The second weakness is how injection fails. The cast to FrameRefreshable and the cast of this to DalteNexFragment both throw ClassCastException. The JVM message names the two types, but it says nothing about Hilt, the component, or which fragment was being injected. The DalteNexFragment cast exists only to enforce the class: its local is never read. These are wiring mistakes made at build time, and they deserve an error that says what is wrong.

I want one attach path that both overloads call right after their own super call. It takes the host as a plain Context, runs the reattach check, ensures the wrapper, and runs the one-time injection. The overloads still have to call their matching super methods first. The comment on the Activity overload explains that the deprecated super call sets the flag the framework checks, so those calls stay where they are and only the tails move into the helper.

For the check to serve both overloads, it must compare activities rather than compare the wrapper's activity with the argument itself. I apply FragmentComponentManager.findActivity to both sides: the existing wrapper and the new host. The file already calls findActivity with a Context, the wrapper, so passing the host Context is the same kind of call. Given an Activity, findActivity probably returns it unchanged. So for the Activity overload the new comparison is the same as the old contextWrapper-against-activity test, and that path keeps its behaviour and its message text. The contextWrapper == null short-circuit stays, so a first attach never calls findActivity on the host at all. That matters if findActivity is unforgiving with a context that has no activity behind it, which I still have to check. On a reattach, the existing wrapper was built over the host context of the first attach, so both sides go through the same unwrapping.

I also considered leaving the Context overload as it is and only pulling the injection into a helper. That would keep the duplication small but leave the asymmetry, and the asymmetry is the gap that matters. I considered clearing contextWrapper when the activity changes so a reattach could rebind. The field's own documentation says the wrapper is created once per instance and kept. The existing message also says Hilt fragments should not be retained, so failing loudly matches the design and rebinding would fight it.

For injection, I check the generated component with instanceof FrameRefreshable. If it fails, I throw IllegalStateException naming the component's class, FrameRefreshable, and the fragment's class. I check the fragment the same way against DalteNexFragment. I keep the old order: component first, fragment second. Then I cast and call refresh. The unused local goes away, but its enforcing role stays as an explicit check. Since DalteNexFragment extends this class, the instanceof test compiles against this.

One behaviour I deliberately keep is that injected is set to true before the checks run. In the old code it was set before either cast, so a failed injection was never retried on a later attach. I keep that order instead of quietly turning a one-shot attempt into a retry loop. The order of initializeComponentContext relative to the check stays the same too: the check runs first, so a rejected reattach never touches the wrapper.

Here is a first example. A fragment is first attached through onAttach(Context) with activity A, then attached again through onAttach(Context) with a context whose activity is B, and the Activity overload is not involved. Under the present lines the second attach passes. initializeComponentContext sees a non-null wrapper and does nothing, and getContext keeps returning the wrapper over A. Under the new lines, findActivity(contextWrapper) gives A and findActivity(host) gives B. checkState fails with IllegalStateException and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses.

A second example: the generated component for a DalteNexFragment does not implement FrameRefreshable. Today the first attach throws ClassCastException from the cast. With the new lines it throws IllegalStateException whose message starts with "Hilt component ", then the component's class name, then " does not implement app.daltenex.FrameRefreshable; cannot inject app.daltenex.DalteNexFragment". When the wiring is right, both overloads behave as before, since injection still happens once and refresh is still called once.

Several comments have to change with the code. The file header says each overload wraps the context and casts on first attach, so it now has to describe the shared path, the activity check for both overloads, and the clearer failures. The contextWrapper documentation says the Activity overload checks the activity, and that now applies to both. The comment in the Context overload that says it skips the check would become false, so it goes along with the duplicated body. I also document the injected field, because keeping it set after a failed injection is a choice a reader should see.

Callers see the same API. The overloads stay final with the same signatures, and getContext, onGetLayoutInflater, initializeComponentContext and generatedComponent are unchanged. DalteNexFragment reads getContext in a field initializer, and that still returns null before attach because usesHiltContext is false until a wrapper is built. The new helpers are private, so no subclass or other class can depend on them.

Tests should pin down several things. An attach to activity A followed by an onAttach(Context) with a context from activity B must throw IllegalStateException with the existing message. Reattaching to the same activity through either overload must pass and leave the wrapper unchanged. refresh must run exactly once across repeated attaches. A component that is not FrameRefreshable must produce IllegalStateException whose message names the component class. A failed injection must not be retried on the next attach.

@@ -1,9 +1,11 @@
 /*
- * Hilt wiring for the frame fragment. Each onAttach overload wraps the host context in a
- * FragmentContextWrapper, then on the first attach only casts the generated component to
- * FrameRefreshable and calls refresh. getContext and onGetLayoutInflater hand out that wrapper, so
- * inflated views and context lookups see the fragment component. The component manager is built
- * lazily under a lock, as in InjectableActivity.
+ * Hilt wiring for the frame fragment. Both onAttach overloads go through one attach path: it
+ * rejects a reattach to a different activity, wraps the host context in a FragmentContextWrapper,
+ * then on the first attach only checks that the generated component is a FrameRefreshable and that
+ * the fragment is a DalteNexFragment before calling refresh; a mismatch fails with an
+ * IllegalStateException that names the classes involved. getContext and onGetLayoutInflater hand
+ * out that wrapper, so inflated views and context lookups see the fragment component. The component
+ * manager is built lazily under a lock, as in InjectableActivity.
  */
 package app.daltenex;
 
@@ -39,11 +41,15 @@
 
    public volatile FragmentComponentManager componentManager;
 
+   /**
+    * Set on the first attach, before injection is attempted; a failed injection is not retried on
+    * a later attach.
+    */
    public boolean injected = false;
 
    /**
-    * Created once per fragment instance and then kept; the Activity overload of onAttach checks
-    * that it still belongs to the attaching activity.
+    * Created once per fragment instance and then kept; both onAttach overloads check that it still
+    * belongs to the activity of the attaching host.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -58,35 +64,14 @@
       // Calls the deprecated super overload, which sets the flag the framework checks for a super
       // call.
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-      // Throws IllegalStateException if the fragment is reattached to an activity other than the
-      // one its existing wrapper wraps.
-      Preconditions.checkState(
-         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Only the first attach injects; the component must implement FrameRefreshable, or this
-         // cast throws ClassCastException.
-         FrameRefreshable injector = (FrameRefreshable) this.generatedComponent();
-         DalteNexFragment fragment = (DalteNexFragment) this;
-         injector.refresh();
-      }
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Same steps as the Activity overload, without the different-activity check.
+      // Same attach path as the Activity overload, including the different-activity check.
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         FrameRefreshable injector = (FrameRefreshable) this.generatedComponent();
-         DalteNexFragment fragment = (DalteNexFragment) this;
-         injector.refresh();
-      }
+      this.attachToHost(context);
    }
 
    @Override
@@ -105,6 +90,49 @@
          this.contextWrapper = wrapper;
          this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Shared attach path for both onAttach overloads: rejects a reattach to a different activity,
+    * makes sure the Hilt context wrapper exists and runs the one-time injection.
+    */
+   private void attachToHost(Context host) {
+      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+      // Throws IllegalStateException if the fragment is reattached to an activity other than the
+      // one its existing wrapper wraps. Both sides go through findActivity, so an Activity host and
+      // a plain Context host are compared the same way; on a first attach the host is not looked at.
+      Preconditions.checkState(
+         contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+      this.initializeComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers();
+      }
+   }
+
+   /**
+    * Only the first attach injects. The component must implement FrameRefreshable and the fragment
+    * must be a DalteNexFragment; otherwise this throws IllegalStateException naming the classes.
+    */
+   private void injectMembers() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof FrameRefreshable)) {
+         throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " does not implement "
+               + FrameRefreshable.class.getName() + "; cannot inject " + this.getClass().getName()
+         );
+      }
+      if (!(this instanceof DalteNexFragment)) {
+         throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " injects "
+               + DalteNexFragment.class.getName() + " but was attached to " + this.getClass().getName()
+         );
+      }
+      FrameRefreshable injector = (FrameRefreshable) component;
+      injector.refresh();
    }
 
    @Override
